Every property of RelationPair states its JSON mapping twice, once on the getter and once on the setter, with the same name and the same required flag. A change made to one and forgotten on the other leaves two conflicting declarations for one property. Most getter comments only repeat the property name, and the text output spells out the same layout for each of the four properties. Please have each of these things said once. JSON names, required flags, property order, accessor signatures and the toString text must all stay as they are.

RelationPair has four properties: bidirectionalRelationId, forwardRelation, inverseRelation and version. Each has a getter and a setter, and both carry a JsonProperty annotation with the same value and the same required = true. That makes eight annotations for four facts, and nothing ties the two halves of a pair together except that somebody typed the same string twice.

The risk is in later maintenance, because the mapping is correct today. If I changed required on the version getter and missed the setter, the class would compile and Jackson would have two opinions about one property to reconcile. If I renamed the value on one side only, reading and writing could end up using different names. A single declaration per property removes that whole class of slip.

The natural home for that declaration is the private field. Jackson groups a field, a getter and a setter into one logical property by name, and it merges the annotations it finds on any of them. An explicit annotation on the field therefore gives the property its name and its required metadata, while the public getter and setter stay the preferred routes for writing and reading JSON. The annotation import stays in use, and no new one is needed.

I could instead keep the annotation on the getter only, which Jackson would also accept. I prefer the field because the four declarations then stand next to each other at the top of the class, so the whole JSON shape can be read in one glance. Pulling the names into constants is another option, but it would still leave two annotations per property and two required flags to keep equal, so it treats the string and leaves the duplication.

The explicit value stays in each annotation even though it equals the field name. Dropping it would be shorter, but it would tie the wire name to the Java name, and renaming a field would then silently alter the JSON. The names are a contract with whatever reads this payload, so I keep them spelled out, once each.

Property order deserves a thought, since moving annotations can look as if it might disturb it. Jackson collects fields before methods, and the fields are declared in the order id, forward, inverse, version. That order does not change, so the serialized order should not either. It is still cheap to confirm in a test, because it depends on the library rather than on anything this class states.

The comments follow the same reasoning. The Javadoc on getForwardRelation, getInverseRelation and getVersion says only "Get" and the property name, so it can go without losing information. The one on getBidirectionalRelationId does say something, that this is the identifier for a pair of bidirectional relations, so that sentence moves into the field comment beside the warning that nothing checks the id against the two Relation objects. The setter comment about Jackson and required = true describes an annotation that no longer sits there, so its content becomes a short note above the fields covering all four properties.

The text output has its own repetition. Four statements each build an indent, a label, a colon, the value passed through toIndentedString and a line break, differing only in the name and the value. I put that layout in one private helper, appendProperty, which takes the builder, the name and the value. Since toIndentedString would then serve only that helper, I fold its work in as well, so that one method owns the whole line.

Folding it in lets the null branch disappear. The present code returns "null" when the object is null and otherwise calls toString and replaces each line break with a line break and four spaces. String.valueOf gives "null" for a null reference and calls toString otherwise, and the text "null" holds no line break, so the replacement leaves it alone. The parameter keeps the qualified java.lang.Object type that toIndentedString already uses.

Two inputs show the equivalence. With version null, the present code appends "    version: " followed by "null" and a line break; the helper appends four spaces, "version", ": ", "null" and a line break, which is the same text. With an id of "a\nb", the present code turns the value into "a\n    b" after its label, and the helper yields exactly that, so the continuation line again starts with four spaces. On the JSON side, a pair with id "r1" and version 1 has the fields bidirectionalRelationId with "r1" and version with 1 under both arrangements.

For callers nothing moves. CloudRelationPair reads all four values through the getters, and RelationResponse holds a list of these pairs; the getter names and return types are untouched. The one kind of consumer that could notice is code that looks up JsonProperty on the methods directly by reflection instead of going through Jackson's introspection. That would be unusual for a model class, but a quick search of the program for such a lookup still has to be done.

A test should serialize a filled pair and pin the exact JSON, including the four names in their order, then read it back and compare the result with the original. It should also ask Jackson's own property description whether each of the four is marked required, since that is the metadata most easily lost when annotations move. For toString, one case with a null version and one with a line break inside the id pin the layout, and the expected strings can be taken from the present code before any of this starts.

@@ -15,16 +15,24 @@
 
 public class RelationPair {
 
+	// The JSON mapping of each property is declared once, on its field. Jackson merges it into the
+	// getter and setter of the same name and still reads and writes through those two;
+	// required = true marks the property as required in its metadata.
+
 	/**
-	 * Shared id of the pair; nothing in this class checks it against the two Relation objects it
-	 * sits beside.
+	 * Identifier for a pair of bidirectional relations; nothing in this class checks it against
+	 * the two Relation objects it sits beside.
 	 */
+	@JsonProperty(required = true, value = "bidirectionalRelationId")
 	private String bidirectionalRelationId;
 
+	@JsonProperty(required = true, value = "forwardRelation")
 	private Relation forwardRelation;
 
+	@JsonProperty(required = true, value = "inverseRelation")
 	private Relation inverseRelation;
 
+	@JsonProperty(required = true, value = "version")
 	private Long version;
 
 	/**
@@ -36,21 +44,10 @@
 		return this;
 	}
 
-	/**
-	 * Identifier for a pair of bidirectional relations
-	 * 
-	 * @return bidirectionalRelationId
-	 **/
-	@JsonProperty(required = true, value = "bidirectionalRelationId")
 	public String getBidirectionalRelationId() {
 		return bidirectionalRelationId;
 	}
 
-	/**
-	 * Jackson writes the JSON field bidirectionalRelationId through this setter; required = true
-	 * marks the property as required in its metadata.
-	 */
-	@JsonProperty(required = true, value = "bidirectionalRelationId")
 	public void setBidirectionalRelationId(String bidirectionalRelationId) {
 		this.bidirectionalRelationId = bidirectionalRelationId;
 	}
@@ -60,17 +57,10 @@
 		return this;
 	}
 
-	/**
-	 * Get forwardRelation
-	 * 
-	 * @return forwardRelation
-	 **/
-	@JsonProperty(required = true, value = "forwardRelation")
 	public Relation getForwardRelation() {
 		return forwardRelation;
 	}
 
-	@JsonProperty(required = true, value = "forwardRelation")
 	public void setForwardRelation(Relation forwardRelation) {
 		this.forwardRelation = forwardRelation;
 	}
@@ -80,17 +70,10 @@
 		return this;
 	}
 
-	/**
-	 * Get inverseRelation
-	 * 
-	 * @return inverseRelation
-	 **/
-	@JsonProperty(required = true, value = "inverseRelation")
 	public Relation getInverseRelation() {
 		return inverseRelation;
 	}
 
-	@JsonProperty(required = true, value = "inverseRelation")
 	public void setInverseRelation(Relation inverseRelation) {
 		this.inverseRelation = inverseRelation;
 	}
@@ -103,17 +86,10 @@
 		return this;
 	}
 
-	/**
-	 * Get version
-	 * 
-	 * @return version
-	 **/
-	@JsonProperty(required = true, value = "version")
 	public Long getVersion() {
 		return version;
 	}
 
-	@JsonProperty(required = true, value = "version")
 	public void setVersion(Long version) {
 		this.version = version;
 	}
@@ -148,25 +124,22 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("class RelationPair {\n");
 
-		sb.append("    bidirectionalRelationId: ").append(toIndentedString(bidirectionalRelationId)).append("\n");
-		sb.append("    forwardRelation: ").append(toIndentedString(forwardRelation)).append("\n");
-		sb.append("    inverseRelation: ").append(toIndentedString(inverseRelation)).append("\n");
-		sb.append("    version: ").append(toIndentedString(version)).append("\n");
+		appendProperty(sb, "bidirectionalRelationId", bidirectionalRelationId);
+		appendProperty(sb, "forwardRelation", forwardRelation);
+		appendProperty(sb, "inverseRelation", inverseRelation);
+		appendProperty(sb, "version", version);
 		sb.append("}");
 		return sb.toString();
 	}
 
 	/**
-	 * Convert the given object to string with each line indented by 4 spaces
-	 * (except the first line).
+	 * Appends one property as an indented "name: value" entry; a null value is written as "null".
 	 */
-	private String toIndentedString(java.lang.Object o) {
-		if (o == null) {
-			return "null";
-		}
+	private static void appendProperty(StringBuilder sb, String name, java.lang.Object value) {
 		// Adds four spaces after each line break so a nested object's multi-line text stays
 		// indented under its label, e.g. "a\nb" becomes "a\n    b"; the first line is left alone
-		// because the caller already placed it after the label.
-		return o.toString().replace("\n", "\n    ");
+		// because it follows the label.
+		String text = String.valueOf(value).replace("\n", "\n    ");
+		sb.append("    ").append(name).append(": ").append(text).append("\n");
 	}
 }
